The receive-only screen goes deaf after its first message. Once a message is decoded and shown, recognition is stopped and never started again, not even when the screen is paused and resumed, so a second message means leaving and reopening the screen. The screen should keep listening for as long as it is open and show each new message as it arrives. A sender that keeps repeating the same tones should not produce a stream of identical toasts, and rotating the screen should not show again a message that was just shown.

Today the end-of-message branch in RegHandler narrows the collected chars to bytes, decodes them as UTF-8, decrypts them with EncrypteNum, shows the result in a toast, calls mRecognition.stop() and sets mReceived. From then on nothing starts recognition again. onResume only restarts when mPaused is true and mReceived is false, so after one message every later resume skips the start. The receiver is single-shot, and nothing on the screen tells the user so.

The other side of this is repetition. A sound-encoded sender usually plays its message several times so the listener has a chance to catch it. If I simply let listening continue, every repeat would decode to the same text and raise the same toast. So continuous listening needs a way to tell that a message is the same one heard a moment ago.

The order I want is this. When a message is decoded, show it unless it repeats the last one. Remember it and when it was heard. Stop recognition as now. Then post a delayed restart to the same handler. I keep the stop because it gives a clean break between one message and the next. MSG_RECG_START already resets mRecgCount when a new run begins. A new message id, MSG_RESTART_RECG, sent with sendEmptyMessageDelayed after RESTART_DELAY_MS (1500 ms), starts listening again when it is handled. I prefer the delay over restarting inside the callback that just stopped the engine. It gives the recognizer a moment to wind down, and a restart then always goes through the main-thread handler like every other state change here.

For duplicates I keep mLastMessage and mLastMessageTime, the latter from SystemClock.elapsedRealtime(). A decoded message counts as a repeat when it equals mLastMessage, less than DUPLICATE_WINDOW_MS (5000 ms) has passed, and the stored time is not in the future. I update the time on every hearing, repeats included. A sender looping the same message every few seconds then stays one message for as long as it keeps looping, and it shows again only after a real gap. The other choice, updating the time only when the toast is shown, would bring the toast back every five seconds during a long loop, which is the noise I want to avoid. The toast text itself stays "收到消息：" plus the message.

Here is an example. Say "1234" is decoded at elapsed time 10000. Today it is toasted, recognition stops, and nothing else is ever heard. With the new lines it is toasted, remembered at 10000, recognition stops, and a restart fires at 11500. If the sender repeats "1234" and it decodes at 13000, that is 3000 ms later, under 5000, so no toast appears and the time moves to 13000. A "5678" decoded at 14000 differs from the last message, so it is toasted.

Starting and stopping now happen from five places: init, the restart message, the end-of-message branch, onResume and onPause. I want a guard against issuing start twice in a row. For example, onCreate starts listening and the first onResume follows at once, and a pending restart could race a resume. A private mListening flag behind small startListening and stopListening helpers handles that. startListening calls mRecognition.start(TOKEN_LEN,false) only when not already listening. stopListening always calls stop and clears the flag. I keep the stop unconditional because onPause already calls stop on an engine that may have stopped itself after a message, so calling stop while stopped is something the current code already relies on being harmless.

mReceived goes away, since its only job was to block listening after a message. mPaused gains a second job. onResume now clears it and starts listening whenever it was set. Both the end-of-message branch and the restart handler check it, so a message still queued when the screen pauses cannot schedule or perform a start while the screen is in the background. onPause also removes any pending MSG_RESTART_RECG, and onResume starts listening itself. So a restart that was waiting out its delay at pause time is not lost, and it does not fire twice.

onDestroy needs attention too. A delayed restart could still be queued when the activity is destroyed, and handling it would call start on a recognition object that has just been uninit'd. Clearing all of the handler's callbacks and messages before the two uninit calls closes that gap. The pause path already removes the restart, but clearing everything on destroy is the safe end state for a handler that now posts delayed work.

Rotation recreates the activity, and init starts listening again as it does today. If the sender is still looping, the fresh instance would show the message once more. Saving mLastMessage and mLastMessageTime in onSaveInstanceState and restoring them in onCreate before init keeps the duplicate window across the recreation. elapsedRealtime keeps counting across recreation within the same boot, so the stored time stays comparable. If the state comes back after a reboot, the stored time can be larger than now. The "not in the future" check then treats it as stale instead of suppressing a message for a long time.

Some things stay as they are. The empty end message, with mRecgCount at 0, still does nothing, and recognition is not stopped in that case, so it needs no restart. I reword the comment there, since it talks about mReceived. The UnsupportedEncodingException path still only prints the stack trace. The byte narrowing, the UTF-8 decoding, the 100-slot buffer, TOKEN_LEN and the wake-lock handling are unchanged. The player is still only set up, stopped on pause and uninit'd.

Comments that become false need mending: the class header, which describes a single message, mReceived and the resume rule; the removed field's comment; the init comment about the handler being assigned before start; and the onResume comment saying a received message prevents listening. The onPause comment still holds, since resuming still depends on onResume to start listening again.

One new import is needed, android.os.SystemClock. Bundle is already imported for onCreate, and the Handler methods I use, sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages, are standard.

A test should pin down several things. A decoded message produces one toast and a restart after the delay. The same text decoded again inside the window produces no toast and extends the window. Different text inside the window is shown. A pause between the decode and the restart leads to exactly one start on resume. After destroy, no queued restart reaches the recognizer. Saved state restores the last message and its time, so a repeat right after rotation stays quiet.

@@ -1,15 +1,18 @@
 /*
- * Only listens for a sound-encoded message and never replies. Recognition callbacks are posted to
+ * Only listens for sound-encoded messages and never replies. Recognition callbacks are posted to
  * RegHandler, which collects characters, then on the end message decrypts them with EncrypteNum,
- * shows them in a toast, stops recognition and sets mReceived. The player is set up and stopped
- * with the screen, but nothing in this class gives it anything to play. mPaused and mReceived
- * together decide whether listening restarts on resume.
+ * shows them in a toast unless they repeat the last message within DUPLICATE_WINDOW_MS, stops
+ * recognition and schedules a restart after RESTART_DELAY_MS, so the screen keeps receiving until
+ * it is left. The player is set up and stopped with the screen, but nothing in this class gives it
+ * anything to play. The last message and when it was heard survive recreation so a rotation does
+ * not show the same message twice.
  */
 package cn.norlerio.duomidou.module_sinvoice.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,20 @@
     private static final int MSG_RECG_START = 2;
     private static final int MSG_RECG_END = 3;
     private static final int MSG_PLAY_TEXT = 4;
+    private static final int MSG_RESTART_RECG = 5;
+
+    /**
+     * How long to wait after a decoded message before listening starts again.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
+    /**
+     * A message equal to the last one heard less than this long ago is treated as a repeat and not
+     * shown again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000;
+
+    private static final String STATE_LAST_MESSAGE = "last_message";
+    private static final String STATE_LAST_MESSAGE_TIME = "last_message_time";
 
     private Handler mHanlder;
     private SinVoicePlayer mSinVoicePlayer;
@@ -53,17 +70,58 @@
     private TextView backTV;
     private boolean mPaused;
     /**
-     * This becomes true once a message has been decoded and shown, and it keeps onResume from
-     * listening again.
-     */
-    private boolean mReceived;
+     * True while recognition has been started and not stopped since, so a start is never issued
+     * twice in a row.
+     */
+    private boolean mListening;
+    /**
+     * The last decrypted message and the SystemClock.elapsedRealtime() at which it was last heard,
+     * used to drop the repeats a sender plays of the same message.
+     */
+    private String mLastMessage;
+    private long mLastMessageTime;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sinvoice_terminal_only_receive);
+        if (savedInstanceState != null) {
+            mLastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+            mLastMessageTime = savedInstanceState.getLong(STATE_LAST_MESSAGE_TIME, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MESSAGE, mLastMessage);
+        outState.putLong(STATE_LAST_MESSAGE_TIME, mLastMessageTime);
+    }
+
+    private void startListening()
+    {
+        if (!mListening) {
+            mRecognition.start(TOKEN_LEN,false);
+            mListening = true;
+        }
+    }
+
+    private void stopListening()
+    {
+        mRecognition.stop();
+        mListening = false;
+    }
+
+    /**
+     * A stored time later than now can only come from state saved before a reboot, so it is not
+     * treated as recent.
+     */
+    private boolean isRepeat(String message, long now)
+    {
+        return mLastMessage != null && mLastMessage.equals(message)
+                && now >= mLastMessageTime && now - mLastMessageTime < DUPLICATE_WINDOW_MS;
     }
 
     public void init()
@@ -82,9 +140,9 @@
         mRecognition.setListener(this);
 
         mHanlder = new RegHandler(this);
-        // The handler is assigned before start is called so that early callbacks already have
+        // The handler is assigned before listening starts so that early callbacks already have
         // somewhere to post.
-        mRecognition.start(TOKEN_LEN,false);
+        startListening();
     }
 
     private class RegHandler extends Handler
@@ -127,16 +185,31 @@
                         try {
                            String strReg = new String(bytes, "UTF8");
                             strReg = EncrypteNum.decrypte(strReg);  //解密
-                            CommonUtils.showToast("收到消息：" + strReg, getBaseContext());
-                            mRecognition.stop();
-                            // An end message with no characters leaves mReceived false, so a later
-                            // resume still starts listening again.
-                            mReceived = true;
+                            long now = SystemClock.elapsedRealtime();
+                            // Every hearing moves the window on, so a sender looping the same
+                            // message is shown once for as long as it keeps looping.
+                            if (!mAct.isRepeat(strReg, now)) {
+                                CommonUtils.showToast("收到消息：" + strReg, getBaseContext());
+                            }
+                            mAct.mLastMessage = strReg;
+                            mAct.mLastMessageTime = now;
+                            mAct.stopListening();
+                            // An end message with no characters does not stop recognition, so
+                            // only a decoded message needs the restart below.
+                            if (!mAct.mPaused) {
+                                sendEmptyMessageDelayed(MSG_RESTART_RECG, RESTART_DELAY_MS);
+                            }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
                     break;
+                case MSG_RESTART_RECG:
+                    // A paused screen is restarted by onResume instead.
+                    if (!mAct.mPaused) {
+                        mAct.startListening();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -180,9 +253,11 @@
     public void onResume() {
         super.onResume();
         sinVoiceManager.getmWakeLock().acquire();
-        // Listening stopped by a pause starts again; one stopped by a received message does not.
-        if (mPaused && !mReceived) {
-            mRecognition.start(TOKEN_LEN,false);
+        // Listening stopped by a pause starts again, including one that was waiting out the
+        // delay after a received message.
+        if (mPaused) {
+            mPaused = false;
+            startListening();
         }
     }
 
@@ -193,8 +268,9 @@
         sinVoiceManager.getmWakeLock().release();
         // Both engines are stopped on every pause, so resuming depends on onResume to start
         // listening again.
+        mHanlder.removeMessages(MSG_RESTART_RECG);
         mSinVoicePlayer.stop();
-        mRecognition.stop();
+        stopListening();
         mPaused = true;
     }
 
@@ -203,6 +279,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No queued restart may reach the recognizer once it is released.
+        mHanlder.removeCallbacksAndMessages(null);
         // Both engines are released on destroy after onPause has already stopped them.
         mRecognition.uninit();
         mSinVoicePlayer.uninit();
